The macOS audio capture reads the device utility's "label: value" lines in a fragile way. A device name that contains a colon is cut at the second colon, so "USB Audio: Line Out" is stored as "USB Audio". A labelled line with nothing after the colon makes the monitoring loop crash. A device whose name happens to include a label such as "Input device" is taken for that label, which can raise a false device-clash error.

Labels should be recognised only before the first colon, and full names should be kept. Malformed lines should be skipped with a warning instead of ending the read. It would also help to know when the utility stops before reporting a complete input/output pair.

Both process() and switchDevice() read the device utility's stdout and handle each line the same way. They test the whole line with StringUtils.contains against INPUT_DEVICE, OUTPUT_DEVICE and DEFAULT_DEVICE, and then take StringUtils.split(line, SEPARATOR)[1].trim() as the device name. The same three label checks and the same split expression are written out twice, and both copies share the same three weaknesses.

The first weakness is how the value is taken. StringUtils.split treats the separator as a set of characters and returns every token, so index 1 is only the text between the first and second colon. Core Audio device names can contain colons. "Output device: USB Audio: Line Out" gives "USB Audio" today, and that truncated name is what setOutputDeviceName receives. It is also what the clash checks in process() compare against the default name.

The second weakness is the missing value. "Input device:" or a bare "Input device" splits into a single token, so index 1 throws ArrayIndexOutOfBoundsException. That is unchecked. In process() it escapes the read loop, so the monitoring of an utility that is still running ends on one odd line. The comment there even admits that the line must have text after the colon.

The third weakness is that the label is searched for anywhere in the line, including in the device name. "Output device: Input device monitor" matches both INPUT_DEVICE and OUTPUT_DEVICE. Both holders become "Input device monitor", the pair is complete, the names are equal, and onError is raised with the "error.osx.audio.input" message. No clash exists. This is the same kind of false hit as the other two: the code does not separate the label from the value.

I want one place that turns raw utility output into a label and a value, used by both readers. I considered a small helper that only parses a single line and leaves the loops as they are. But both loops also log each line and skip the unlabelled ones. So it reads better to have one method, readDeviceEntry, that pulls lines from the BufferedReader until it finds a usable entry and returns the matched label constant with its value, or null at end of stream. The callers then keep their own local state and their while loops without any lambda or mutable holder object. That matters for process(), whose pair tracking lives in plain locals. It also avoids any question of whether onError or the setters throw checked exceptions from inside a functional interface, since nothing moves out of the method bodies that already declare IOException.

Inside readDeviceEntry I locate the first colon with indexOf(SEPARATOR). The text before it is the label part, and a second helper, matchDeviceLabel, checks it against the three constants in the order input, output, default. I keep contains rather than equals for the label part, because the present code accepts any line whose text includes the label. The utility may print a prefix such as a leading word or indentation, and I do not want to start rejecting lines that work today. The value is everything after the first colon, trimmed. If there is no colon, or the rest is blank, the line is logged with LOGGER.warn and skipped, and reading continues. Every line is still logged at info with the SWITCH_UTIL_NAME prefix, as both loops do today.

In process() the loop now sets exactly one holder per entry using else-if on the returned label. The pair check, the two localized errors, their joining with IOUtils.LINE_SEPARATOR, the reset of the input and output holders, and the sticky default name all stay as they are. The check used to run after every line. Now it runs after every labelled entry. Nothing changes here, because an unlabelled line could never complete a pair, and a completed pair is always reset in the same pass. After the loop I add a warning for when the utility closes its output while only one of the input and output names has been seen. That incomplete pair was silently dropped before, and a warning is the only sign that the last report never got checked.

switchDevice() gets the same loop shape. The default entry goes to setLastDeviceName, the input entry to setInputDeviceName and the output entry to setOutputDeviceName. Its comment already says each label keeps "the text after the first colon". That is only true after this change, so I update it to say the whole text is kept and that lines without a name are skipped. The header comment of the class describes process() reading "label: value" lines. I extend it with the rule that only the text before the first colon is the label.

Some examples. "Input device: Mic" gives "Mic" both before and after. "Output device: USB Audio: Line Out" gives "USB Audio" today and "USB Audio: Line Out" afterwards. "Input device:" throws ArrayIndexOutOfBoundsException today. Afterwards it logs a warning and the loop reads the next line. "Output device: Input device monitor" today sets both names and fires the input clash error. Afterwards only the output name is set, and the pair waits for a real input line.

There are edge cases I accept. A doubled colon, as in "Input device:: Mic", used to collapse to "Mic" because split drops empty tokens. Now it yields ": Mic", which is the literal text after the first colon. I think the utility probably never prints that, and keeping the literal value is the honest reading. A label part that names two labels at once, such as "Input device / Output device: X", used to set both holders. Now it sets only the input one, because matchDeviceLabel returns the first match. That also seems unlikely in practice, and a single label per line is what the format implies.

Nothing a caller passes changes. process(), switchDevice(), merge() and start() keep their signatures and thrown exceptions. The public constants and the utility getters stay as they are, and the process map still receives the running utility under SWITCH_UTIL_NAME. What a caller can notice is that device names containing colons now arrive whole. A malformed labelled line no longer aborts process() or switchDevice() with a runtime exception. A name containing a label word no longer triggers a spurious error. The extra warnings appear only in the log.

A test should put the parsing through a stream of known lines. The simplest way is to run switchDevice against a stub utility placed in the directory named by DYLD_LIBRARY_PATH that prints fixed output, then assert on the stored input, output and last device names. The cases to pin down are a colon inside a name being preserved, an empty-value line being skipped while later lines are still applied, a name containing "Input device" under the output label leaving the input name untouched, and for process(), that onError fires only for real clashes between default and output or between input and output.

@@ -2,7 +2,9 @@
  * Runs only on macOS (the bean is registered when MacCondition matches) and drives two external
  * executables found in the directory named by DYLD_LIBRARY_PATH: a device utility and sox.
  * process() runs the device utility and keeps reading its "label: value" lines, storing input and
- * output device names and raising localized errors when devices clash. merge() records one Core
+ * output device names and raising localized errors when devices clash. Only the text before the
+ * first colon is taken as the label; the value is the whole trimmed rest of the line, and labelled
+ * lines without a value are logged and skipped. merge() records one Core
  * Audio device through sox as WAV on stdout and hands that process to the inherited merge.
  * switchDevice() runs the utility with --switch and stores the device names it reports back.
  * start() calls onSave only after the inherited start succeeds.
@@ -57,6 +59,47 @@
 
     public File getSwitchUtil() {
         return new File(System.getenv("DYLD_LIBRARY_PATH"), SWITCH_UTIL_NAME);
+    }
+
+    /**
+     * Returns the known device label named by the given label text, or null if it names none.
+     * Only the text before the first colon is passed in, so a device name that happens to
+     * contain a label does not count. Labels are tried in the order input, output, default.
+     */
+    private String matchDeviceLabel(String label) {
+        for (String known : new String[] { INPUT_DEVICE, OUTPUT_DEVICE, DEFAULT_DEVICE }) {
+            if (StringUtils.contains(label, known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the device utility's output up to the next usable "label: value" line and returns
+     * the matched label constant followed by its value, or null once the utility closes its
+     * output. Every line read is logged. The value is everything after the first colon, trimmed,
+     * so device names that contain colons stay whole. A labelled line with no name after the
+     * colon, or with no colon at all, is logged as a warning and skipped instead of ending the
+     * read.
+     */
+    private String[] readDeviceEntry(BufferedReader input) throws IOException {
+        String line = null;
+        while ((line = input.readLine()) != null) {
+            LOGGER.info(SWITCH_UTIL_NAME + ": " + line);
+            int index = line.indexOf(SEPARATOR);
+            String label = matchDeviceLabel(index < 0 ? line : line.substring(0, index));
+            if (label == null) {
+                continue;
+            }
+            String value = index < 0 ? null : line.substring(index + SEPARATOR.length()).trim();
+            if (StringUtils.isBlank(value)) {
+                LOGGER.warn("Ignoring " + SWITCH_UTIL_NAME + " line without a device name: " + line);
+                continue;
+            }
+            return new String[] { label, value };
+        }
+        return null;
     }
 
     @Override
@@ -72,21 +115,18 @@
         // switchDevice does not do this for its process.
         getProcesses().put(SWITCH_UTIL_NAME, process);
         BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = null;
+        String[] entry = null;
         // Blocks until the utility closes its stdout, so one call lasts as long as the utility
-        // keeps writing, and each input/output pair it prints is checked.
-        while ((line = input.readLine()) != null) {
-            LOGGER.info(SWITCH_UTIL_NAME + ": " + line);
-            if (StringUtils.contains(line, INPUT_DEVICE)) {
-                // Keeps the first token after the first colon, so "Input device: Mic" gives "Mic".
-                // The line must have text after the colon, or index 1 does not exist.
-                inputDeviceLine = StringUtils.split(line, SEPARATOR)[1].trim();
-            }
-            if (StringUtils.contains(line, OUTPUT_DEVICE)) {
-                outputDeviceLine = StringUtils.split(line, SEPARATOR)[1].trim();
-            }
-            if (StringUtils.contains(line, DEFAULT_DEVICE)) {
-                defaultDeviceLine = StringUtils.split(line, SEPARATOR)[1].trim();
+        // keeps writing, and each input/output pair it prints is checked. Only labelled lines
+        // carrying a device name come back as entries; all other lines are logged and skipped.
+        while ((entry = readDeviceEntry(input)) != null) {
+            if (StringUtils.equals(entry[0], INPUT_DEVICE)) {
+                // Keeps the whole text after the first colon, so "Input device: Mic" gives "Mic".
+                inputDeviceLine = entry[1];
+            } else if (StringUtils.equals(entry[0], OUTPUT_DEVICE)) {
+                outputDeviceLine = entry[1];
+            } else if (StringUtils.equals(entry[0], DEFAULT_DEVICE)) {
+                defaultDeviceLine = entry[1];
             }
             // Checks run only once both names are known. The default name is not reset, so the
             // most recently printed default is compared.
@@ -121,6 +161,10 @@
                 inputDeviceLine = null;
             }
         }
+        // A pair left half reported when the utility stops is never checked, so say so.
+        if (StringUtils.isNotBlank(inputDeviceLine) || StringUtils.isNotBlank(outputDeviceLine)) {
+            LOGGER.warn(SWITCH_UTIL_NAME + " ended before reporting both an input and an output device");
+        }
     }
 
     @Override
@@ -160,19 +204,17 @@
         LOGGER.info("Executing util: " + StringUtils.join(cmdArray, " "));
         Process process = Runtime.getRuntime().exec(cmdArray);
         BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = null;
+        String[] entry = null;
         // Reads until the utility exits. Labelled lines update the last, input and output device
-        // names, each keeping the text after the first colon.
-        while ((line = input.readLine()) != null) {
-            LOGGER.info(SWITCH_UTIL_NAME + ": " + line);
-            if (StringUtils.contains(line, DEFAULT_DEVICE)) {
-                setLastDeviceName(StringUtils.split(line, SEPARATOR)[1].trim());
-            }
-            if (StringUtils.contains(line, INPUT_DEVICE)) {
-                setInputDeviceName(StringUtils.split(line, SEPARATOR)[1].trim());
-            }
-            if (StringUtils.contains(line, OUTPUT_DEVICE)) {
-                setOutputDeviceName(StringUtils.split(line, SEPARATOR)[1].trim());
+        // names, each keeping the whole trimmed text after the first colon; labelled lines
+        // without a name are skipped.
+        while ((entry = readDeviceEntry(input)) != null) {
+            if (StringUtils.equals(entry[0], DEFAULT_DEVICE)) {
+                setLastDeviceName(entry[1]);
+            } else if (StringUtils.equals(entry[0], INPUT_DEVICE)) {
+                setInputDeviceName(entry[1]);
+            } else if (StringUtils.equals(entry[0], OUTPUT_DEVICE)) {
+                setOutputDeviceName(entry[1]);
             }
         }
     }
